The landscape swap-confirm binding binds the included bottom bar when the layout has one, but it throws the resulting binding away. Screens using this layout cannot reach the bottom bar's views through the binding and have to fall back to manual view lookups. The binding should keep the bottom bar's binding and let callers ask for it, with no result when the layout has no bottom bar.

In the three-argument constructor, slot 1 of the mapped array holds the included bottom bar view. The constructor checks `array[1] != null` and calls `BottomBarBinding.bind((View)array[1])`, but it does not store the result. Nothing is passed to the parent constructor for slot 1 either. A fragment that inflates this layout therefore gets typed access to every mapped id except the bottom bar. The bar is already bound here, so this work is done and then discarded, and callers must find those views again by id.

The smallest useful step is to hold on to what `bind` returns. I use a public final field, annotated `@Nullable`, next to the existing `p` flag, plus a plain getter. I could pass the view or binding up into `FragmentSwapConfirmDialogBinding`, but that means changing the parent constructor's long argument list. That signature is shared with the sibling binding, and the data binder mapper probably depends on it. Keeping the reference in this class adds access without touching the parent or the sibling.

The field is final, so it must be assigned on every path through the constructor. I replace the `if` with a conditional expression that yields `BottomBarBinding.bind(...)` when slot 1 is present and null otherwise. The existing null check stays, so a layout without the include still never calls `bind` with null. The field's type is the return type of `BottomBarBinding.bind`, which is almost certainly `BottomBarBinding`, following the usual generated-binding pattern. That still has to be checked when compiling. The bind call still happens before `setRootTag` and `invalidateAll`, so the order of side effects in the constructor stays the same.

For example, if slot 1 holds the inflated bottom bar view, today the binding returned by `bind` is dropped. After the change, the getter returns that same binding object. If slot 1 is null, today nothing happens. After the change, nothing is bound and the getter returns null, so callers must handle null. I document that in the field's Javadoc and mark it `@Nullable`. `executeBindings` and `invalidateAll` are not involved: `p` still goes from 2 to 0 and no view is updated. The data binder mapper still calls the two-argument constructor unchanged, and the layout test still sees an instance of this class.

A test should inflate `pn_fragment_swap_confirm_dialog`, cast it to this binding, and check that the getter is non-null exactly when the layout contains the bottom-bar include. It should also check that the returned binding's root is the slot-1 view, so the reference is the one actually bound and not a fresh binding created later. The `BottomBarBinding` type is in the same package and is already used without qualification, so no import is needed.

@@ -33,6 +33,12 @@
      * is pending, 0 after executeBindings.
      */
     public long p = -1L;
+    /**
+     * Binding of the included bottom bar in slot 1, or null when this layout has no bottom bar.
+     * Kept so callers can reach the bar's views without looking them up again.
+     */
+    @Nullable
+    public final BottomBarBinding bottomBarBinding;
     @Nullable
     public static final SparseIntArray q;
 
@@ -70,12 +76,19 @@
         // fields for those two views are null with this binding.
         super(component, view, 0, (AppCompatButton)array[13], (TextView)array[4], (AppCompatImageView)array[5], (FrameLayout)array[0], (ImageView)array[7], (AppCompatImageView)array[3], (ImageView)array[9], (LinearLayout)array[2], (LinearLayout)array[14], (LinearLayout)array[6], null, (RelativeLayout)array[15], (TextView)array[12], (TextView)array[8], (TextView)array[11], null, (TextView)array[10]);
         super.rootLayout.setTag((Object)null);
-        // Slot 1 can be null, so BottomBarBinding.bind runs only when it exists.
-        if (array[1] != null) {
-            BottomBarBinding.bind((View)array[1]);
-        }
+        // Slot 1 can be null, so BottomBarBinding.bind runs only when it exists; the result is kept
+        // for getBottomBarBinding().
+        this.bottomBarBinding = (array[1] != null) ? BottomBarBinding.bind((View)array[1]) : null;
         this.setRootTag(view);
         this.invalidateAll();
+    }
+
+    /**
+     * Returns the binding of the included bottom bar, or null when the inflated layout has none.
+     */
+    @Nullable
+    public BottomBarBinding getBottomBarBinding() {
+        return this.bottomBarBinding;
     }
 
     @Override
